The catalog action performer repeats itself in ways that make it fragile to change. The database close for the record-based actions is written twice: once in a catch that rethrows, and again after the whole switch. That relies on a flag declared far from where the database is opened. The case-insensitive table lookup and the Lua script lookup are each copied in several places. In the quantity logic, the script source is chosen with two almost identical branches. This should be simplified so that each piece is written once, with exactly the same behaviour for every action.

The public `perform` method declares `db` and a `doClose` flag at the top and sets the flag to false. Only the three record-based actions ever change it. There, `doClose = db.openDatabase()` runs, an inner try holds the work, and a `catch (Throwable t)` closes the database and rethrows. On the success path that catch does not run, so a second `if (doClose) db.closeDatabase()` sits after the end of the outer switch. Every other action except the menu one, when it does not fail, passes through it with the flag still false. Two copies of the close exist only because the code closes on failure in a catch instead of in a finally. The flag lives in the outer scope only so the trailing copy can reach it.

A try/finally around the record-based work covers both paths with one close. The flag can then be declared where the database is opened, inside that case's own braces. The top of `perform` shrinks to a single `Syncone db = DatabaseManager.getCurrentSynconeNN(activity);`. The trailing close after the switch goes away. The comment that says the database is "closed either at the end of the switch or in the catch below" has to be rewritten, because it would become false.

I checked that the finally keeps the old order of events. On success, the database used to be closed right after the switch's `break`, still inside the outer try. Now it is closed when the case block leaves its try, which is also before anything else runs. On failure, the old catch closed first and then rethrew to the outer `catch (Exception e)`, which calls `activity.showError(null)`. With a finally the close still happens first and the exception still reaches the same outer catch, so the error dialog appears after the close as before. If `closeDatabase` itself throws, the old code either hit the outer catch from the trailing close or replaced `t` with the close's exception. A finally does the same in both cases. An `Error` used to be rethrown past the outer catch, and it still propagates the same way. The barrier still runs after the outer catch on every path except the menu one, because none of those lines change.

The second repetition is `db.modelForTable(x, null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename})`. It appears once for `so_tables` and once for `so_fields`. A small private helper that takes the system table name and the table name removes the copied selection string. Both lookups then say only which metadata table they read. The selection text and its argument array stay exactly as they are, so the queries are identical.

The third repetition is the Lua script lookup. `db.modelForTable("so_scriptslua", ...)` appears in the script action and twice in `performCart`. In `performCart`, both uses are immediately wrapped in `ScriptUtils.getScriptCode(...)`. I want one helper that returns the script row, used by the script action because `buildScript` and the error dialog need the row itself. A second helper on top of it returns the code, used by `performCart`. The table name `so_scriptslua` then appears in one place.

In `performCart`, the first two branches of the if-chain differ only in where the gguid comes from: the action's `gguidscript`, or the catalog's `gguidscriptqta`. I can fold them together by picking the gguid first. Take `param.optString("gguidscript")`, and only if that is blank, fall back to `activity.getCatalogo().getAsString("gguidscriptqta")`. If the result is not blank, load the code from it; otherwise use the cart-info branch. The obvious alternative is to read both gguids up front into locals. I reject it because it would call `activity.getCatalogo()` even when the action already has its own script. The fallback must stay lazy so the catalog is only touched when the old code touched it.

An example shows the chain keeps its behaviour. Take a param with `gguidscript` set to "A" and a catalog with `gguidscriptqta` "B". The old code takes the first branch and loads "A". The new code keeps "A", because it is not blank, and loads it; the catalog is never read. Now take a param whose `gguidscript` is missing and a catalog with "B". `optString` gives the empty string. The old code skips to the second branch and loads "B". The new code sees a blank value, reads "B" from the catalog, and loads it. In both cases `qtaStep` stays 1. With neither value set, the catalog value may be null. `StringUtils.isNotBlank(null)` is false, so control reaches the cart-info branch exactly as before, and only that branch replaces `qtaStep` with the cart's own step.

One subtle point is what `getScriptCode` receives when the row is missing. Before, it got whatever `modelForTable` returned, possibly null, and the helper passes exactly the same value. So the later `isNotBlank(qtaScript)` check still decides between running the quantity script and writing the item directly. The quantity arithmetic is untouched. A current quantity of 2 with step 1 still gives 3, and a negative result is still clamped to 0.

I keep `performCart`'s signature as it is, private and taking the param object. Changing how it is called is outside this simplification, and the comment describing the order of script sources stays accurate. I also considered moving the whole gallery case into its own method. The try/finally and the shared lookups already remove the real duplication, and moving that block would only relocate code without making any piece of it appear fewer times. The public `perform` overloads keep their signatures and return values, so the activity's calls behave as before, including the menu path that returns the dialog and skips the barrier.

A test should cover several cases. First, the record-based actions close the database exactly once when `openDatabase` reports true, both when the record exists and when it is missing (the generic error path). Second, they do not close it when the database was already open. For the cart, the script source should come from the action when present, from the catalog when the action's value is blank, and from the cart info otherwise. The catalog should not be consulted in the first case. The script action should still fail with the generic error when the gguid does not match a row.

The work touches six places. The top of `perform` loses the flag. The script action uses the row helper. The opening of the record-based block gets a local flag, a corrected comment and the table-rows helper. The fields lookup uses the same helper. The catch becomes a finally. The trailing close goes away. Beyond those, `performCart`'s script selection is simplified and the three small helpers are added at the end of the class.

@@ -53,12 +53,7 @@
 			// reports.
 			if (param == null) param = new JSONObject();
 
-			Syncone db;
-			// doClose is true only when this call opened the database itself, so only then is it
-			// closed at the end.
-			boolean doClose = false;
-
-			db = DatabaseManager.getCurrentSynconeNN(activity);
+			Syncone db = DatabaseManager.getCurrentSynconeNN(activity);
 
 			switch (tipoAzione)
 			{
@@ -104,7 +99,7 @@
 				{
 					// The script row is looked up by the gguid given in param; a missing row
 					// becomes the generic error.
-					ContentValues script = db.modelForTable("so_scriptslua", param.optString("gguidscript"));
+					ContentValues script = loadScript(db, param.optString("gguidscript"));
 					if (script == null) throw new Exception();
 
 					JSONObject setParams = param.optJSONObject("setparams");
@@ -135,9 +130,9 @@
 				case CatalogoUtils.AZIONE_TIPO_APRI_GALLERIA_ARTICOLO_CARRELLO:
 				{
 					// The three record-based actions run several queries, so the database is
-					// opened once here and closed either at the end of the switch or in the catch
-					// below.
-					doClose = db.openDatabase();
+					// opened once here and closed in the finally below. doClose is true only when
+					// this call opened the database itself, so only then is it closed.
+					boolean doClose = db.openDatabase();
 
 					try
 					{
@@ -146,7 +141,7 @@
 
 						// The table metadata is matched case-insensitively on tablename; only the
 						// first matching row is used.
-						List<ContentValues> tablesInfo = db.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename});
+						List<ContentValues> tablesInfo = loadTableRows(db, "so_tables", tablename);
 						ContentValues tableInfo = Syncone.getFirst(tablesInfo);
 						ContentValues record = db.modelForTable(tablename, gguidrecord);
 
@@ -177,7 +172,7 @@
 								if (modulo == null) throw new Exception();
 
 								// Carico i fields
-								List<ContentValues> tableFields = db.modelForTable("so_fields", null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename});
+								List<ContentValues> tableFields = loadTableRows(db, "so_fields", tablename);
 
 								// Carico il layout della tabella
 								JSONObject extra = new JSONObject(StringUtils.defaultIfBlank(tableInfo.getAsString("param"), "{}"));
@@ -216,13 +211,11 @@
 
 						} // switch (tipoAzione)
 					}
-					catch (Throwable t)
+					finally
 					{
-						// close the database before propagating the failure
+						// The database is closed on success and on failure alike; a failure then
+						// reaches the outer catch, which shows the error.
 						if (doClose) db.closeDatabase();
-						// The database is closed before rethrowing because the close after the
-						// switch is skipped on this path; the outer catch then shows the error.
-						throw t;
 					}
 				}
 				break;
@@ -233,8 +226,6 @@
 				}
 
 			}
-
-			if (doClose) db.closeDatabase();
 		}
 		catch (Exception e)
 		{
@@ -266,17 +257,14 @@
 		// The script source is chosen in this order: the action's own script, then the catalog's
 		// quantity script, then the cart info's script. Only the last branch also replaces the
 		// step with the cart's own step.
-		if (StringUtils.isNotBlank(param.optString("gguidscript")))
-		{
-			ContentValues script = db.modelForTable("so_scriptslua", param.optString("gguidscript"));
-			qtaScript = ScriptUtils.getScriptCode(script);
-		}
-		else if (StringUtils.isNotBlank(activity.getCatalogo().getAsString("gguidscriptqta")))
-		{
-			ContentValues script = db.modelForTable("so_scriptslua", activity.getCatalogo().getAsString("gguidscriptqta"));
-			qtaScript = ScriptUtils.getScriptCode(script);
-		}
-		else if ((activity.getCartInfo() != null && activity.getCartInfo().hasQtaScript()))
+		String gguidscript = param.optString("gguidscript");
+		if (StringUtils.isBlank(gguidscript)) gguidscript = activity.getCatalogo().getAsString("gguidscriptqta");
+
+		if (StringUtils.isNotBlank(gguidscript))
+		{
+			qtaScript = loadScriptCode(db, gguidscript);
+		}
+		else if (activity.getCartInfo() != null && activity.getCartInfo().hasQtaScript())
 		{
 			qtaStep = activity.getCartInfo().getQtaStep();
 			qtaScript = activity.getCartInfo().getQtaScript();
@@ -302,4 +290,20 @@
 		}
 	}
 
+	private static ContentValues loadScript(Syncone db, String gguidscript)
+	{
+		return db.modelForTable("so_scriptslua", gguidscript);
+	}
+
+	private static String loadScriptCode(Syncone db, String gguidscript)
+	{
+		return ScriptUtils.getScriptCode(loadScript(db, gguidscript));
+	}
+
+	private static List<ContentValues> loadTableRows(Syncone db, String systemTable, String tablename)
+	{
+		// Rows of a system table that describe the given table, matched case-insensitively.
+		return db.modelForTable(systemTable, null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename});
+	}
+
 }
